Binding a map guide row throws when tabIndex has no matching entry among the placeholder images, so a tab without its own placeholder breaks the whole list. Rows should still bind in that case, just without a placeholder, because the image is only decoration.

Each bind passes defaultResIds[tabIndex] to holder.iconView.loadImageResource as the fallback beside marker.pic. That is a plain IntArray access, so any tabIndex below 0 or past the last entry throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The comment above the call admits this and leaves the burden on the caller. The length of the array comes from defaultArray, a resource, so adding a tab without extending that resource is enough to trigger the failure. The cost is out of proportion, since a missing decorative image takes down a row whose name and description are perfectly usable.

The natural fallback is 0. defaultResIds is filled with getResourceId(it, 0), so an entry without a resource id already reaches loadImageResource as 0, and a missing entry can be treated the same way. Using the first placeholder instead would show another tab's image and hide the mistake behind something that looks right. Rejecting a bad tabIndex at construction would still crash, and it would miss later changes, because tabIndex is a var. I therefore want the range check to run on every bind, in a small private function next to defaultResIds.

With three placeholders, tabIndex 1 gives the second resource id both today and afterwards. tabIndex 3 throws today and will give 0, and so will -1. If the resource array is empty, no index is valid, so every tabIndex gives 0 and the rows still bind. The comment at the call that says binding throws becomes false, so it has to go, and its three-placeholder example moves to the new function with the new outcome.

A test should bind a row with the last valid index and expect that entry's id, then bind with -1 and with the array length and expect 0 to reach loadImageResource without an exception. It should also change tabIndex between two binds, to pin down that the check is not done once. It still has to be checked that AsyncImageView treats 0 as no placeholder, although the present code can already pass it that value.

@@ -38,6 +38,19 @@
     private val defaultResIds = IntArray(defaultArray.length()) { defaultArray.getResourceId(it, 0) }
         .also { defaultArray.recycle() }
 
+    /**
+     * Returns the placeholder for the current tab, or 0 when tabIndex has no entry in
+     * defaultResIds, the same value that an entry without a resource id has. tabIndex is a var,
+     * so it is checked on every bind; for example, with three placeholders, -1 and 3 both give 0.
+     */
+    private fun currentDefaultResId(): Int {
+        return if (tabIndex in defaultResIds.indices) {
+            defaultResIds[tabIndex]
+        } else {
+            0
+        }
+    }
+
     override fun getItemCount(): Int {
         return ListUtils.size(list)
     }
@@ -69,9 +82,7 @@
             holder.descView.visibility = View.GONE
         }
 
-        // tabIndex must be a valid index into defaultResIds or binding throws; for example, an
-        // array of three placeholders accepts tab indexes 0 to 2.
-        holder.iconView.loadImageResource(marker.pic, defaultResIds[tabIndex])
+        holder.iconView.loadImageResource(marker.pic, currentDefaultResId())
 
         holder.itemView.setOnClickListener {
             presenter.onItemClick(marker)
